The single-video publish request's checkArgs does not handle malformed entries in the media file list. A null entry is handed straight to the video-type check and may reach the File constructor, which throws. A directory whose name looks like a video passes, because only existence is checked. Bad entries like these should make checkArgs return false, not throw or be accepted.

checkArgs on SingleVideoPublish accepts a payload that is not text-only only when hasVideoFiles and then allFilesExist both return true. hasVideoFiles passes each entry of payload.mediaFiles to FileTypes.isVideoFile without looking at the entry first. allFilesExist then builds a File from each entry and asks only whether it exists. The comment in allFilesExist already names both gaps: a directory path passes, and a null entry throws from the File constructor. Nothing before the loop filters such entries, so either gap can be reached from caller input.

This method's job is to answer yes or no about whether the request can be sent, so an exception is the wrong result. A null or blank entry names no file, and neither is a valid video. A directory cannot be published as a video either, even if its name ends the way a video file's name does. FileTypes probably decides by name alone, which is why such a directory gets past hasVideoFiles today.

I will guard in both helpers. hasVideoFiles runs first, so rejecting null and blank entries there keeps them away from FileTypes.isVideoFile, whose handling of null is not something I should depend on. allFilesExist gets the same guard so it is safe without relying on call order. In that helper I will also replace exists() with isFile(), which is false for directories and for missing paths. An alternative is to strip bad entries out of mediaFiles before validating, but checkArgs should not change the payload, and dropping a file the caller asked for would hide the mistake instead of reporting it. The cover file is still not checked, as before. Its key is written even when it is null, so it follows a different rule and is not part of this task.

Some examples. With mediaFiles set to a list holding only null, the current code calls isVideoFile(null). If that returns true, new File(null) throws NullPointerException out of checkArgs. With the change, hasVideoFiles returns false at that entry and checkArgs returns false. With a single path "/sdcard/DCIM/a.mp4" that is a directory, the current code probably passes the name check, finds that the path exists, and returns true. With the change, isFile() is false and checkArgs returns false. A real, existing .mp4 file still passes, and text-only payloads never reach the helpers, so they behave as before.

Tests should show that checkArgs returns false without throwing for a list containing null, for a blank string, and for a directory. They should also show that a list of existing regular video files is still accepted. The comments on allFilesExist need updating because they describe the old behaviour.

@@ -81,7 +81,8 @@
             }
             if (payload.mediaFiles != null && payload.mediaFiles.size() > 0) {
                 for (String file : payload.mediaFiles) {
-                    if (!FileTypes.isVideoFile(file)) {
+                    // A null or blank entry names no file at all, so it can never be a video
+                    if (file == null || file.trim().length() == 0 || !FileTypes.isVideoFile(file)) {
                         return false;
                     }
                 }
@@ -89,16 +90,21 @@
             return true;
         }
 
-        // True only for a non-empty list in which every file exists
+        // True only for a non-empty list in which every entry is an existing regular file
         private boolean allFilesExist() {
             if (payload.mediaFiles == null || payload.mediaFiles.size() == 0) {
                 return false;
             }
             if (payload.mediaFiles != null && payload.mediaFiles.size() > 0) {
                 for (String file : payload.mediaFiles) {
-                    // This checks existence only; a directory path passes as well, and a null
-                    // entry would throw from the File constructor.
-                    if (!new File(file).exists()) {
+                    // A null or blank entry fails here instead of throwing from the File
+                    // constructor, and a path must name a regular file: a directory whose name
+                    // happens to end like a video does not count.
+                    if (file == null || file.trim().length() == 0) {
+                        return false;
+                    }
+                    File media = new File(file);
+                    if (!media.isFile()) {
                         return false;
                     }
                 }
